The hive pickup always releases exactly ten Sparks, and that number is hard-wired into ten separate fields. Each field is created, pushed sideways and shut down by its own hand-copied line. A level designer cannot place a smaller or larger swarm, and any change to the swarm means editing forty nearly identical lines without missing one. The hive should accept a swarm size when it is placed. Existing placements must keep their current ten Sparks with exactly the same sideways drift pattern and the same lifetime. A swarm of size zero must also work.

Today the class keeps ten private fields, `p1` through `p10`, all of type `Spark`. On pickup, when the hero comes within `40 * kf` of the hive and `link` is still false, the code builds ten Sparks at `posx, posy` with the constant 9, one line each. After the hero leaves the hive state, the release branch runs once per frame. It subtracts a per-spark amount from each spark's `stx`: 3, 3, 2, 2, 3, 2, 2, 3, 2, 3 in order from `p1` to `p10`. When `pa` passes 150, it calls `shutdown()` on each of the ten and then on the hive itself. The swarm size appears nowhere as a number. It exists only as the count of copied lines, repeated in four places.

That is the root of the need. To vary the swarm, a maintainer must add or drop fields and then find every block that touches them. A forgotten `shutdown()` would leave a spark alive forever. A forgotten `stx` line would leave one spark hanging in place while the others drift. Nothing in the type system catches either mistake, because each field is simply unused in one block. The class also gives no way to choose a size from outside, so every hive in every level is the same.

I want the swarm to be an array sized at construction, with one loop for each of the three things done to it. The existing two-argument constructor stays and delegates to a new three-argument one with a default of ten. Every current placement that calls `new Ulei(x, y)` therefore keeps working and gets ten Sparks. A new placement can pass its own count. The count goes into a final field before `startupGameObject` runs, the same point where the old constructor set up its state.

The irregular drift pattern needs care. It is not a formula: 3 and 2 alternate unevenly, probably chosen by eye so the swarm spreads rather than moving as a block. I keep it exactly, as a static table of those ten values in the original order. Spark `i` drifts by the table entry at `i` modulo the table length. For the default swarm, spark 0 gets 3, spark 2 gets 2 and spark 9 gets 3, the same as `p1`, `p3` and `p10` get today. A larger swarm reuses the pattern from the start, so in a swarm of twelve the sparks at indices 10 and 11 both get 3. A swarm of four gets 3, 3, 2, 2. I prefer this to computing the drift, for example by alternating on parity. Parity would change the look of every existing hive, and the task is to keep that look.

I move the three loops into small private methods: one to spawn, one to drift, one to release. `enterFrame` then keeps its present shape, with each block of ten lines becoming a single call. The methods are private, and `p1`–`p10` were private too, so nothing outside the class can depend on the fields that disappear. The public fields `used`, `link`, `spdX`, `spdY`, `posx`, `posy` and `pa` stay untouched.

The invariant that made the old code safe still holds, and the comment above the pickup check should say so in the new terms. The release branch runs only when `link` is true. `link` becomes true only in the same block that creates the Sparks, so the array is always allocated before `driftSwarm` or `releaseSwarm` can touch it. I update that comment from "the `p1`–`p10` Sparks" to the swarm. The header comment that says "ten Sparks" twice would become false for non-default hives, so I reword it to describe a swarm that holds ten Sparks by default.

A size of zero is legal: the spawn loop allocates an empty array, and the drift and release loops do nothing. The hive then still plays its sound, calls `inUleiActivate(250)`, rides with the hero, falls and shuts itself down after 150 released frames. A negative count would make `new Spark[n]` throw at pickup time, far from where the bad value was passed. I clamp it to zero in the constructor with `Math.max`, so a negative count is treated as an empty swarm.

The type of `stx` on `Spark` is defined elsewhere. The old code applies `-=` with integer literals to it, and I subtract an `int` from the table the same way. That compiles whether the field is an `int` or a `float`, and the result is the same as before.

Ordering within a frame stays the same. In the release branch, `used` is set first, then the sparks drift, then the pivot, angle, position and speeds change. Shutdown still happens inside the `pa > 150` check, sparks first and the hive last. Only the number of lines doing each step changes, not their place in the sequence.

Two ways to a different size sit closer to the old code, but neither helps. Keeping the ten fields and adding an "active count" would mean guarding each of the forty lines by index. That makes the duplication worse. Making the count a public mutable field would let it change after the array is built, and the drift and release loops would then disagree with the array's length. A final field set in the constructor, with loops that run over `swarm.length` rather than the stored count, avoids both problems.

A test should pin down behaviour that does not change. Build a default hive, trigger pickup, then clear the hero's hive state. The ten created sparks should lose 3, 3, 2, 2, 3, 2, 2, 3, 2, 3 from `stx` each frame, and all ten plus the hive should be shut down on the frame where `pa` first exceeds 150, the 151st released frame. Beyond that, a hive with a swarm of zero should go through the same lifecycle without error. A hive built with a negative count should behave like zero. A hive of twelve should give its last two sparks a drift of 3.

One more example of the new behaviour. For a hive placed at (100, 200) with a swarm of 3, pickup creates three Sparks at (100, 200) with argument 9. Each released frame lowers their `stx` by 3, 3 and 2, and on the 151st released frame all three are shut down along with the hive. The old code cannot express this hive at all.

The note must mention only what callers would notice. There is a new constructor that takes a swarm size, and a public constant for the default. Nothing existing changes signature or behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements an object the hero picks up by coming within 40 units of it (80 while
- * `hero.inStrekoza`). Pickup spawns ten Sparks, calls `hero.inUleiActivate(250)` and plays a
- * sound. While `hero.inUlei` stays set, the object rides at an offset rotated with the hero's
+ * `hero.inStrekoza`). Pickup spawns a swarm of Sparks (ten by default), calls
+ * `hero.inUleiActivate(250)` and plays a sound. While `hero.inUlei` stays set, the object rides
+ * at an offset rotated with the hero's
  * angle. Once that flag drops, `used` latches and the object tumbles away under gravity, lowering
- * each Spark's `stx` every frame. After 150 such frames it shuts down all ten Sparks and itself.
+ * each Spark's `stx` every frame. After 150 such frames it shuts down the whole swarm and itself.
  */
 package ru.dramedex.freefullversion;
 
@@ -12,16 +13,13 @@
 
 public class Ulei extends GameObject
 	{
-	private Spark p1;
-	private Spark p2;
-	private Spark p3;
-	private Spark p4;
-	private Spark p5;
-	private Spark p6;
-	private Spark p7;
-	private Spark p8;
-	private Spark p9;
-	private Spark p10;
+	// Sideways drift each spark gets per released frame. Swarms larger than the table repeat it
+	// from the start.
+	private static final int[] SWARM_DRIFT = { 3, 3, 2, 2, 3, 2, 2, 3, 2, 3 };
+	public static final int DEFAULT_SWARM = 10;
+
+	private final int swarmSize;
+	private Spark[] swarm;
 	public boolean used = false;
 	public boolean link = false;
 
@@ -32,6 +30,14 @@
 
 	public Ulei(int _x, int _y)
 		{
+		this(_x, _y, DEFAULT_SWARM);
+		}
+
+	// A hive whose pickup releases `_swarm` Sparks instead of the default ten. A negative size
+	// counts as an empty swarm.
+	public Ulei(int _x, int _y, int _swarm)
+		{
+		this.swarmSize = Math.max(0, _swarm);
 		this.posx = _x;
 		this.posy = _y;
 		rotate = true;
@@ -47,26 +53,39 @@
 		return Math.sqrt(Math.pow(_x2 - _x, 2) + Math.pow(_y2 - _y, 2));
 		}
 
+	// Creates the whole swarm at the hive's current point.
+	private void spawnSwarm()
+		{
+		swarm = new Spark[swarmSize];
+		for (int i = 0; i < swarmSize; i++)
+			swarm[i] = new Spark(posx, posy, 9);
+		}
+
+	// Pushes every spark sideways by its drift. Called once per released frame.
+	private void driftSwarm()
+		{
+		for (int i = 0; i < swarm.length; i++)
+			swarm[i].stx -= SWARM_DRIFT[i % SWARM_DRIFT.length];
+		}
+
+	// Shuts down every spark of the swarm.
+	private void releaseSwarm()
+		{
+		for (int i = 0; i < swarm.length; i++)
+			swarm[i].shutdown();
+		}
+
 	public void enterFrame(float frame)
 		{
 		float kf = 1;
 		if (Level.INSTANCE.hero.inStrekoza)
 			kf = 2;
 
-		// `link` blocks a second pickup. The `p1`–`p10` Sparks exist only after this block, and
-		// the release branch relies on that.
+		// `link` blocks a second pickup. The swarm exists only after this block, and the release
+		// branch relies on that.
 		if (distance(Level.INSTANCE.hero.heroX, Level.INSTANCE.hero.heroY, this.posx, this.posy) < 40 * kf && !this.link)
 				{
-				p1 = new Spark(posx, posy, 9);
-				p2 = new Spark(posx, posy, 9);
-				p3 = new Spark(posx, posy, 9);
-				p4 = new Spark(posx, posy, 9);
-				p5 = new Spark(posx, posy, 9);
-				p6 = new Spark(posx, posy, 9);
-				p7 = new Spark(posx, posy, 9);
-				p8 = new Spark(posx, posy, 9);
-				p9 = new Spark(posx, posy, 9);
-				p10 = new Spark(posx, posy, 9);
+				spawnSwarm();
 
 				Level.INSTANCE.hero.inUleiActivate(250);
 				this.link = true;
@@ -99,16 +118,7 @@
 				// `used` never clears, so the object keeps falling even if `hero.inUlei` is set
 				// again.
 				this.used = true;
-				p1.stx -= 3;
-				p2.stx -= 3;
-				p3.stx -= 2;
-				p4.stx -= 2;
-				p5.stx -= 3;
-				p6.stx -= 2;
-				p7.stx -= 2;
-				p8.stx -= 3;
-				p9.stx -= 2;
-				p10.stx -= 3;
+				driftSwarm();
 				pivot_x = 25;
 				pivot_y = 30;
 
@@ -123,16 +133,7 @@
 				// `pa` rises once per released frame, so removal happens on the 151st frame.
 				if (this.pa > 150)
 					{
-					p1.shutdown();
-					p2.shutdown();
-					p3.shutdown();
-					p4.shutdown();
-					p5.shutdown();
-					p6.shutdown();
-					p7.shutdown();
-					p8.shutdown();
-					p9.shutdown();
-					p10.shutdown();
+					releaseSwarm();
 					this.shutdown();
 					}
 				}
